The games list's date gutter ignores right-to-left layouts. The 45dp day column is always reserved on the left, and the day labels and month header are always drawn from the left edge. In RTL locales they end up on the wrong side, away from where a reader starts. The gutter and its labels should follow the list's layout direction and mirror to the right edge in RTL. Left-to-right layouts should look exactly as they do now.

Today the decoration hard-codes the left side. For ordinary rows, `getItemOffsets` sets `outRect.left` to `dpToPx(45)`, the day column, and `outRect.right` to `dpToPx(16)`. `onDrawOver` then paints the month-and-year text at x = `dpToPx(10)` with the left-aligned `monthAndYearPaint`. It centers the day-of-week and day number at x = `dpToPx(Math.round(22.5f))`, which is 23dp. Nothing looks at the `RecyclerView`'s layout direction. In an RTL locale the rows keep their column on the left while their content reads from the right, so the dates sit at the trailing edge.

I want the direction to come from the parent itself, `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. The `RecyclerView` already resolves that from the locale and the app's RTL support, so the decoration adapts with no new constructor argument. `GamesFragment` keeps constructing it with `(requireContext(), adapter)` unchanged.

In RTL, the offsets simply swap: left becomes 16dp and right becomes 45dp. Because the day paints use `Paint.Align.CENTER`, mirroring their x is just `parent.getWidth()` minus the same 23dp. The month paint is left aligned. I could switch it to right alignment when RTL, but that would mean mutating a shared paint on every draw. Instead I subtract `monthAndYearPaint.measureText(...)` from `parent.getWidth() - dpToPx(10)`, so the text ends 10dp from the right edge and the paint stays untouched. The y coordinates don't change.

Some worked numbers, assuming density 3 and a 1080px-wide list. In LTR a row gets left 135 / right 48 and the day labels center at x = 69, the same as today. In RTL the same row gets left 48 / right 135 and the labels center at x = 1011. For a month label measuring 150px, LTR draws at x = 30 as now, while RTL draws at 1080 − 30 − 150 = 900.

The last-item branch for the `firstDateOfPlaying` view already uses equal left/right and top/bottom margins, so it needs no mirroring. `noMarginRequired` rows keep zero offsets as before. `outRect.top` is untouched, so `BannerDecorator`'s check on `rect.top` sees the same values in both directions. In `onDrawOver` I read the direction per child inside the loop; it's a plain getter, so I'd rather not restructure the loop around it. The comments about a "left" column and "23dp from the left" become wrong, so the class header and the inline notes need to say start edge instead.

A test should pin down a few things. With an LTR parent, the offsets and draw x values must be identical to today's. With an RTL parent, left and right insets must swap and the day labels must center at width minus 23dp. The month label's right end must sit 10dp inside the right edge.

@@ -1,6 +1,7 @@
 /*
- * Adds a date gutter to the games list. getItemOffsets reserves a 45dp left column on each row and
- * 24dp above rows that start a new month. onDrawOver paints the day of the week and day number in
+ * Adds a date gutter to the games list. getItemOffsets reserves a 45dp column at the start edge of
+ * each row (the left, or the right in right-to-left layouts) and 24dp above rows that start a new
+ * month. onDrawOver paints the day of the week and day number in
  * that column and the month and year in the space above the row. For each adapter position,
  * DayIndicatorViewInterface decides which labels appear and supplies their text. The three paints
  * and their font metrics are built once in the constructor with one shared color. The last item,
@@ -130,9 +131,15 @@
             }
 
             outRect.bottom = ScreenUtilities.dpToPx(8);
-            // The 45dp left inset is the column where the day labels are drawn.
-            outRect.left = ScreenUtilities.dpToPx(45);
-            outRect.right = ScreenUtilities.dpToPx(16);
+            // The 45dp start inset is the column where the day labels are drawn. In right-to-left
+            // layouts the start is on the right, so the column and the 16dp end inset swap sides.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = ScreenUtilities.dpToPx(16);
+                outRect.right = ScreenUtilities.dpToPx(45);
+            } else {
+                outRect.left = ScreenUtilities.dpToPx(45);
+                outRect.right = ScreenUtilities.dpToPx(16);
+            }
         }
     }
 
@@ -157,24 +164,35 @@
                 continue;
             }
 
+            final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
             //Drawing MonthAndYear
             if (dayIndicatorViewInterface.showMonthAndYearIndicator(adapterPosition)) {
-                c.drawText(dayIndicatorViewInterface.monthAndYear(adapterPosition),
-                        ScreenUtilities.dpToPx(10), view.getY() - ScreenUtilities.dpToPx(10), monthAndYearPaint);
+                String monthAndYear = dayIndicatorViewInterface.monthAndYear(adapterPosition);
+                // The paint is left aligned, so in right-to-left layouts the text is shifted by its
+                // own width to end 10dp from the right edge.
+                float monthAndYearX = isRtl
+                        ? parent.getWidth() - ScreenUtilities.dpToPx(10) - monthAndYearPaint.measureText(monthAndYear)
+                        : ScreenUtilities.dpToPx(10);
+                c.drawText(monthAndYear, monthAndYearX, view.getY() - ScreenUtilities.dpToPx(10), monthAndYearPaint);
             }
 
             //Drawing DayOfTheWeek and DayNumber
             if (dayIndicatorViewInterface.showDayIndicator(adapterPosition)) {
-                // Math.round(22.5f) is 23, so both day labels are centered 23dp from the left.
+                // Math.round(22.5f) is 23, so both day labels are centered 23dp from the start edge:
+                // the left, or the right in right-to-left layouts.
+                float dayX = isRtl
+                        ? parent.getWidth() - ScreenUtilities.dpToPx(Math.round(22.5f))
+                        : ScreenUtilities.dpToPx(Math.round(22.5f));
                 // Subtracting ascent puts the top of the day-of-week text at the row's top. The
                 // day number's baseline sits one day-of-week line height (descent minus ascent)
                 // lower. For example, with an ascent of -12 and a descent of 3, the day number's
                 // top starts 15px below the row's top.
                 c.drawText(dayIndicatorViewInterface.dayOfTheWeek(adapterPosition),
-                        ScreenUtilities.dpToPx(Math.round(22.5f)), view.getY() - dayOfTheWeekFontMetrics.ascent, dayOfTheWeekPaint);
+                        dayX, view.getY() - dayOfTheWeekFontMetrics.ascent, dayOfTheWeekPaint);
                 float height = dayOfTheWeekFontMetrics.descent - dayOfTheWeekFontMetrics.ascent;
                 c.drawText(dayIndicatorViewInterface.dayNumber(adapterPosition),
-                        ScreenUtilities.dpToPx(Math.round(22.5f)), view.getY() + height - dayNumberFontMetrics.ascent, dayNumberPaint);
+                        dayX, view.getY() + height - dayNumberFontMetrics.ascent, dayNumberPaint);
             }
         }
     }
